On the device state screen, a refresh requested while a status read is still running starts a second chain over the first. Replies from the two chains are then parsed as the wrong step and can show wrong values. If the device never answers, the progress indicator stays on for good.

Only one read should run at a time, and a refresh requested meanwhile should run once afterwards. A read left unanswered for a few seconds should end with a short message and clear the indicator. Replies that arrive while no read is running should be ignored.

The status read is a chain of four requests, and currentReadState is the only record of which step is outstanding. The handler runs when(currentReadState) on whatever reply arrives, so the parsing is only right if exactly one request is outstanding and its reply is the next one to come in. Nothing in refresh protects that assumption: it checks that writeFile is 0x00, resets settingMainReadIndex and calls getDassP, whether or not a chain is already under way.

refresh has more than one way in. Its own comment says that onResume calls it, and the layout binding calls vm.refresh() as well, probably from a button. A pause and resume in the middle of a read, or a tap at the wrong moment, is therefore enough to start a second chain over the first.

Take a refresh that arrives while the ETC request is outstanding. At present the state goes back to DASS_P and a second request is sent. The ETC reply then arrives, passes the CRC check because it is a perfectly good frame, and is parsed by the DASS_P branch. A raw value of 3801 that should become a peak of 380.1 is read as a field of a different block, and the next request goes out too early. From then on each reply is probably one step behind the state. The CRC check cannot catch this, since the bytes are intact and only their interpretation is wrong.

The second weakness is in the same chain. getDassP turns the progress indicator on, and the two places that turn it off both sit in the reply path: one after a failed CRC check, the other at the end of ETC. If the device never answers one request, neither place is reached, so the indicator stays on until something else restarts the chain and that chain completes.

These two problems have to be solved together. If I only make refresh do nothing during a read, a single lost reply blocks refresh for the life of the screen, which is worse than today, when a further refresh at least tries again. So a running chain needs a flag, isReading, and the flag needs a guaranteed way to be cleared. That means a timeout of 5000 ms, posted on the main looper, which ends the read, shows "State Read Timeout" and clears the indicator.

I want the timeout to apply to each step and not to the whole chain. A slow link that still answers every request is healthy, and a single deadline for four replies could cut it off. getDassP starts the timeout for the first request, and the handler restarts it after every reply that passes the CRC check. The ETC reply also restarts it for a moment, but finishRead removes it again in the same message, so nothing is left pending after a complete read.

Simply dropping a refresh that arrives during a read is tempting, but it would lose something that callers get today. If the user leaves the screen in the middle of a chain and returns, the outstanding reply may have gone to another screen's handler. The resume would then be ignored, the old chain would time out, and the screen would show old values. I therefore remember the request in isRefreshPending, and finishRead calls refresh once when the current chain ends. Several requests during one chain collapse into a single extra read, which is enough because that read fetches everything again.

I also considered recognising a reply by its content, by comparing the count in its header with the length that was requested. That would reject stray frames more precisely, but it depends on how the device fills in the header, and I would have to check that against real hardware first. Serialising the chains needs no assumption about the protocol and leaves the request bytes alone.

Once a chain can time out, a reply can arrive after its chain has ended. currentReadState still holds the old step at that point, so parsing the late reply would send the next request and revive a chain that nobody is tracking. The handler therefore returns early when isReading is false, before the CRC check, so a late damaged frame does not raise the CRC toast either. One gap remains: if a new chain starts right after a timeout and the old reply comes in even later, it is still taken for the first step. With 5000 ms of waiting beforehand I consider that unlikely enough to accept.

The end of a read now has three causes: ETC, a CRC failure and the timeout. All three need the same work, so it goes into finishRead, which clears the flag, removes the timeout, notifies the observers and turns progress off before it looks at the pending refresh. The order matters, because refresh must see isReading as false or it would only mark itself pending again. After a timeout the observers are notified of whatever the completed steps have filled in, exactly as happens on a CRC failure.

onDestroy needs attention too. A timeout that fires after the screen is gone would call mainListener and show a toast for a read that no longer matters. I remove the callback there and clear both flags before the chat service is stopped, so a reply still waiting in the message queue is ignored as well. The flags need no locking as long as refresh, the handler and the timeout all run on the main thread; this is probably so, since onResume and the binding are the entry points.

A test should call refresh twice in a row and check that only one first request goes out, that the four replies land in their own steps, and that exactly one further chain follows. A second test should withhold a reply, advance the looper by 5000 ms, and expect progress to be off and a new refresh to send a request. A third should deliver a reply after that timeout and expect no request at all. The CRC failure case should still show its existing toast and clear progress.

@@ -4,8 +4,9 @@
  * refresh. Each get* method sets currentReadState, builds a six-byte request with getReadMethod
  * and sends it on a SaveThread after a 400 ms pause. ChatHandler parses each reply according to
  * currentReadState and then sends the next request, in the order DASS_P, COMMON, REMS, ETC. The
- * progress indicator goes on at the start and goes off with one notifyChange, either after ETC or
- * when a CRC check fails.
+ * progress indicator goes on at the start and goes off with one notifyChange, either after ETC,
+ * when a CRC check fails or when a reply does not arrive in time. Only one chain runs at a time; a
+ * refresh requested during a chain runs after it.
  */
 package com.zenvalin.iplug.ui.config.viewmodel
 
@@ -66,6 +67,24 @@
     private var currentReadState = ReadSingeState.DASS_P
 
     /**
+     * True from the first request of a chain until finishRead ends it.
+     */
+    private var isReading = false
+
+    /**
+     * Set when refresh is called during a chain. finishRead then starts one more chain.
+     */
+    private var isRefreshPending = false
+
+    // Longest wait for one reply, including the 400 ms pause before its request is sent.
+    private val readTimeoutMs = 5000L
+    private val timeoutHandler = Handler(android.os.Looper.getMainLooper())
+    private val readTimeout = Runnable {
+        Iplug.showToast("State Read Timeout")
+        finishRead()
+    }
+
+    /**
      * Flat adapter data: each setting row is followed by its SettingDetailTable rows.
      * initRecyclerView fills it.
      */
@@ -162,14 +181,22 @@
 
                     Logger.e("RESPONSE DATA = $sb")
 
+                    // Without a running chain this is a late reply. Parsing it would send the next
+                    // request of a chain that has already ended.
+                    if (!isReading) {
+                        return
+                    }
+
                     // A bad CRC ends the chain here. Observers are still notified and the progress
                     // indicator is cleared, so the screen does not stay busy.
                     if (!CrcUtil.checkCrc(readBuf)) {
                         Iplug.showToast("State Crc Check Fail")
-                        state.notifyChange()
-                        mainListener.getProgress().set(false)
+                        finishRead()
                         return
                     }
+
+                    // This step is answered, so the next one gets the full waiting time.
+                    startReadTimeout()
 
                     // Each response triggers the next read: DASS_P -> COMMON -> REMS -> ETC
                     when(currentReadState){
@@ -245,15 +272,14 @@
                             getEtc()
                         }
                         ReadSingeState.ETC -> {
-                            // The last step. After these four scaled values, the notify below
-                            // publishes every field filled during the whole chain at once.
+                            // The last step. After these four scaled values, finishRead publishes
+                            // every field filled during the whole chain at once.
                             state.get()!!.etc.peak = (readBuf.getOneLengthValue(headerLength)*0.1).getStringfirstValue()
                             state.get()!!.etc.dcLink = (readBuf.getOneLengthValue(headerLength + 2)*0.1).getStringfirstValue()
                             state.get()!!.etc.ch1 = (readBuf.getOneLengthValue(headerLength + 4)*0.1).getStringfirstValue()
                             state.get()!!.etc.ch2 = (readBuf.getOneLengthValue(headerLength + 6)*0.1).getStringfirstValue()
 
-                            state.notifyChange()
-                            mainListener.getProgress().set(false)
+                            finishRead()
                         }
                         else -> {}
                     }
@@ -272,6 +298,11 @@
     }
 
     override fun onDestroy(context: Context?) {
+        // No timeout, late reply or pending refresh may act once the screen is gone.
+        timeoutHandler.removeCallbacks(readTimeout)
+        isReading = false
+        isRefreshPending = false
+
         // Stops the shared chat service before the base teardown runs.
         BluetoothChatService.getInstance().stop()
         super.onDestroy(context)
@@ -384,10 +415,11 @@
     private fun getDassP() {
 
         /**
-         * Progress is turned on only here, at the start of the chain. It is turned off after ETC
-         * or on a CRC failure.
+         * Progress is turned on only here, at the start of the chain. finishRead turns it off.
          */
         mainListener.getProgress().set(true)
+        isReading = true
+        startReadTimeout()
 
         /**
          * Requests 0x10 units from address 0x24. The reply handled in the DASS_P branch reads ten
@@ -447,12 +479,38 @@
 
     }
 
-    /**
-     * Starts a full read chain from DASS_P when writeFile is 0x00. It is called from onResume
-     * after the handler is installed.
+    // Waits readTimeoutMs for the next reply; an earlier wait is replaced.
+    private fun startReadTimeout() {
+        timeoutHandler.removeCallbacks(readTimeout)
+        timeoutHandler.postDelayed(readTimeout, readTimeoutMs)
+    }
+
+    /**
+     * Ends the running chain after ETC, a CRC failure or a timeout. Observers are notified and
+     * progress is turned off before a pending refresh starts the next chain.
+     */
+    private fun finishRead() {
+        isReading = false
+        timeoutHandler.removeCallbacks(readTimeout)
+        state.notifyChange()
+        mainListener.getProgress().set(false)
+
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * Starts a full read chain from DASS_P when writeFile is 0x00. During a running chain it only
+     * marks the refresh as pending. It is called from onResume after the handler is installed.
      */
     fun refresh() {
 
+        if (isReading) {
+            isRefreshPending = true
+            return
+        }
 
         if (writeFile == 0x00) {
             settingMainReadIndex = 0
